Article footer items keep the same fixed side margin however wide the list is, so on tablets and in landscape their content stretches almost edge to edge and is hard to read. Let the owner of the footer optionally limit how wide that content gets, keeping it centred. The shadow row should stay full width, and footers that set no limit must look as they do today.

In getItemOffsets every view type except R.layout.article_tail_shadow takes this.padding on the left and the right. That value is a dimension read once at construction, so the width of the list never enters into it. On a narrow phone this gives a sensible margin. On a wide list the margin stays where it is and all the extra width goes to the content. Nothing in the decoration lets its owner ask for anything else.

I want an optional maximum content width, held as a pixel value that the owner sets, with zero or less meaning no limit. A field that starts at zero keeps the present result for anyone who does nothing. That matters because both NativeArticleRenderView and NativeArticleRenderer build the decoration from a context alone. Each holds it in a public tailDecoration field, so a setter is enough and the constructor can stay as it is. Simply raising the padding dimension for large screens would be coarser, because it follows the device configuration and not the space the list really gets. The decoration already decides the side insets, so the limit belongs here and not in each footer layout.

The inset becomes the larger of the existing padding and half the excess width. The available width is the layout manager's width less its own left and right padding, since items are laid out inside that. Say the padding is 16, the limit 1000 and the list 1601 wide with no padding of its own. Today each side gets 16 and the content is 1569 wide. With the limit each side gets 301 and the content is 999. I round the half up so that an odd remainder leaves the content one pixel under the limit and never over it. For a list 1020 wide, half the excess is only 10, so the padding of 16 still wins and the content stays at 988.

If the list is no wider than the limit, I return the plain padding before doing the subtraction. That also covers a width of zero early in layout, and it avoids overflow if someone passes a huge limit. The shadow branch keeps its zero padding. The wider margins should need no drawing work, because the fill covers the decorated rectangle, offsets included. The sum assumes that each item spans the full row, which is probably so for a footer list. RecyclerView also keeps offsets it has already computed, so a limit set after layout needs invalidateItemDecorations(), and the setter's comment should say so. Whether a list resized in place gets fresh offsets still has to be checked.

Tests should pin down four cases: no limit gives the plain padding at any width, a wide list gives equal and larger insets, a list just over the limit keeps the minimum padding, and the shadow type gets zero even with a limit set. An odd excess is worth its own assertion. The comments that describe the padding as the one inset ever applied need to change too.

@@ -1,7 +1,8 @@
 /*
  * Gives each item of the article footer list side padding and fills its decorated bounds with a
  * solid colour. getItemOffsets gives the shadow view type no padding and every other type the
- * fullbleed padding, and it caps a MATCH_PARENT height at a fixed maximum. onDrawItem then fills
+ * fullbleed padding, or more than that when a maximum content width is set and the list is wider.
+ * It also caps a MATCH_PARENT height at a fixed maximum. onDrawItem then fills
  * the rectangle the layout manager reports, and that rectangle includes the offsets, so the padded
  * margins are painted as well.
  */
@@ -26,10 +27,12 @@
 final class ArticleTailDecoration implements ViewDecoration {
   private final Context context;
   /**
-   * Horizontal inset in pixels, read once at construction and applied to both the left and right
-   * sides.
+   * Smallest horizontal inset in pixels, read once at construction. It is applied to both the left
+   * and right sides unless maxContentWidth calls for a larger one.
    */
   private final int padding;
+  /** Widest that an item's content may be, in pixels. Zero or less means no limit. */
+  private int maxContentWidth;
   private final Paint paint;
 
   public ArticleTailDecoration(Context context) {
@@ -41,6 +44,29 @@
     paint.setStyle(Paint.Style.FILL);
   }
 
+  /**
+   * Limits the width of the footer items' content, in pixels, and centers it in wider lists. Zero
+   * or less removes the limit. If the list is already laid out, call
+   * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+   */
+  public final void setMaxContentWidth(int maxContentWidth) {
+    this.maxContentWidth = maxContentWidth;
+  }
+
+  private int getHorizontalPadding(RecyclerView parent) {
+    if (maxContentWidth <= 0) {
+      return padding;
+    }
+    RecyclerView$LayoutManager layoutManager = parent.getLayoutManager();
+    int availableWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft()
+        - layoutManager.getPaddingRight();
+    if (availableWidth <= maxContentWidth) {
+      return padding;
+    }
+    // Round up so that an odd remainder never leaves the content wider than the limit.
+    return Math.max(padding, (availableWidth - maxContentWidth + 1) / 2);
+  }
+
   @Override
   public final void getItemOffsets(Rect outRect, RecyclerView parent, View view) {
     int padding;
@@ -50,7 +76,7 @@
     if (viewType == R.layout.article_tail_shadow) {
       padding = 0;
     } else {
-      padding = this.padding;
+      padding = getHorizontalPadding(parent);
     }
     outRect.set(padding, 0, padding, 0);
     // This writes into the view's own layout params, so the cap stays in place after this call; a
